With the "change to file's folder" mode switched on, the working folder follows a document only when that document is opened, saved or restored. Switching tabs updates the window title to the shown file, but the folder stays wherever the last file event left it. After opening files from two folders and switching back to the first tab, the next open or save dialog starts in the wrong place. A tab switch should move the working folder to the shown file's folder whenever that mode is on. An empty tab should leave the folder where it is.

Two listeners keep the window in step with the editors. The file listener reacts to OPENING, SAVING and RESTORING events. If the editor has a file loaded, it first checks `getSettings().isAutoChangeDirMode()` and, when that is on, passes the file's parent folder to `getMultiTextComponent().setCurrentDirectory`. It then sets the title to `TITLE_HEAD` plus the absolute path and calls `updateHistory`. If no file is loaded, it sets the title to `PROGRAM_NAME`. The editor listener's `editorChanged` runs when the active tab changes. It repeats only the title part of that logic: `TITLE_HEAD` plus the path for a loaded file, `PROGRAM_NAME` otherwise.

This causes the mismatch. The title follows the visible tab, but the working folder does not. It stays with whichever editor last fired a file event, and that is often not the one on screen. The auto change directory mode says the folder should track the document being worked on. After a tab switch the title and the folder disagree, and the next file dialog opens in a folder unrelated to the shown document.

Here is an example with the mode on. Tab A holds /home/u/notes/a.txt and tab B holds /tmp/b.txt. B was opened last, so the folder is /tmp. Today, switching to A sets the title to `TITLE_HEAD` followed by /home/u/notes/a.txt, but the folder stays /tmp. After the fix, the same switch sets that title and also moves the folder to /home/u/notes. If the mode is off, both versions leave the folder at /tmp, because the setting is read at the moment of the switch.

Now take an empty tab with nothing loaded. Today switching to it sets the title to `PROGRAM_NAME` and leaves the folder alone. It should keep doing exactly that. An unsaved tab has no folder to offer, and moving the folder somewhere arbitrary would be worse than keeping the last useful one. So the folder moves only when a file is loaded, the same condition the file listener uses.

One option is to copy the auto-dir block into `editorChanged`. That would leave the folder rule written twice and the title rule written twice, already duplicated between the two listeners. The two listeners would then be a third copy away from drifting apart. Instead I pull both behaviours into two small private methods on the class. One sets the title for a given editor. The other moves the current directory to the folder of that editor's file when the mode is on and a file is loaded. Both listeners call them. The rule for "what the window shows for this editor" then lives in one place, and a tab switch and a file event behave the same by construction.

With those methods, the OPENING/SAVING/RESTORING branch becomes three calls: follow the folder, set the title, update the history. I checked that this keeps today's behaviour for file events exactly. With a loaded file the order is unchanged: folder first if the mode is on, then the title, then the history. Without a loaded file, the folder method returns early and the title method sets `PROGRAM_NAME`. `updateHistory` already returns early when `editor.isFileLoaded()` is false, so moving its call out of the `if` changes nothing. The explicit `else` branch is therefore no longer needed.

The history must not be touched on a tab switch. `updateHistory` counts file events per file, so three saves of a new file leave 3. If switching tabs counted, merely looking at a file would inflate its count. So `editorChanged` calls only the title method and the folder method, never `updateHistory`. A test should pin that down: the count for a file after several switches to its tab should equal the count after the events alone.

The folder method reads the setting on every call rather than caching it at construction. The user can toggle the mode while the program runs, and the next switch should honour the current value. The file listener already reads it per event today.

I keep the folder computation as it is now: `editor.getFile().getParentFile()` passed straight to `setCurrentDirectory`. I could guard against a null parent or resolve the file to an absolute one first. But the file-event path has never done that, and changing it there would quietly change today's behaviour for saves and opens. Sharing one method is the point, so both paths keep the existing semantics.

The call order in `editorChanged` is title first, then folder. The two do not depend on each other. Setting the title first just keeps the visible change immediate, with the folder update, which may be slower, following it.

Nothing has to change outside this class. Both listeners are private fields. The new methods are private. `getTextEditor`, `getMultiTextComponent` and the constructor keep their signatures, and `MenuBarBuilder`, which extends this class, sees the same inherited members as before. The constructor still attaches the file listener to the initial editor and registers the editor listener, and `editorAdded` still attaches the shared file listener to each new tab. Those parts are untouched.

The comment above `editorChanged` says it runs so the title follows the newly shown editor. That would be incomplete, so I reword it to cover the folder as well. The class header comment describes what file events and tab switches do, so I add a sentence there saying that a tab switch now also moves the working folder under the auto change directory mode, just as a file event does. The javadoc on the file listener stays accurate as written, since it still may move the directory, then sets the title and counts the file.

A test should cover four things. First, with the mode on, switching between two tabs whose files live in different folders sets the current directory to the shown file's folder each time. Second, with the mode off, a switch leaves the directory as it was. Third, switching to a tab with no file loaded leaves both the directory unchanged and the title at `PROGRAM_NAME`. Fourth, opening, saving and restoring still produce the same title, directory and history counts as before, including the increment from one to two on a second save of the same file.

Inside the anonymous listener classes, calling private methods of the enclosing class is already done by the file listener, which calls `updateHistory`. The new calls follow the same pattern and need no new imports: `File` and `TextEditor` are already imported.

@@ -3,7 +3,9 @@
  * folder and file history in step with it. The constructor attaches one shared file listener to
  * the editor current at start, and the editor listener attaches that same listener to each editor
  * added later. File events and tab switches both set the title to TITLE_HEAD plus the absolute
- * path when a file is loaded, or to PROGRAM_NAME otherwise.
+ * path when a file is loaded, or to PROGRAM_NAME otherwise. When the auto change directory mode
+ * is on, a tab switch also moves the working folder to the shown file's folder, just as a file
+ * event does; a tab without a loaded file leaves the folder where it is.
  */
 package gui;
 
@@ -46,23 +48,11 @@
 				case SAVING :
 				case RESTORING :
 					TextEditor editor = e.getSource();
-					if (editor.isFileLoaded())
-					{
-			    		if (getSettings().isAutoChangeDirMode())
-			    		{
-				    		// change to file's folder
-			    			File folder = editor.getFile().getParentFile();
-			    			getMultiTextComponent().setCurrentDirectory(folder);
-			    		}
-
-			    		setTitle (TITLE_HEAD+editor.getFile().getAbsolutePath());
-			    		// update the file history
-			    		updateHistory(editor);			    		
-					}
-					else
-					{
-						setTitle (PROGRAM_NAME);
-					}
+					// change to file's folder if the mode asks for it
+					followFileFolder(editor);
+					showFileInTitle(editor);
+					// update the file history
+					updateHistory(editor);
 					break;
 					
 				default :
@@ -83,19 +73,14 @@
 		public void editorClosed(EditorChangeEvent e)
 		{ }
 
-		// Runs when the active tab changes, so the title follows the newly shown editor even
-		// though no file event fired.
+		// Runs when the active tab changes, so the title and, in auto change directory mode,
+		// the current directory follow the newly shown editor even though no file event fired.
+		// The file history is not touched here: only file events count.
 		public void editorChanged(EditorChangeEvent e)
 		{
 			TextEditor editor = e.getTextEditor();
-			if (editor.isFileLoaded())
-			{
-	    		setTitle (TITLE_HEAD+editor.getFile().getAbsolutePath());
-			}
-			else
-			{
-				setTitle (PROGRAM_NAME);
-			}
+			showFileInTitle(editor);
+			followFileFolder(editor);
 		}
 	};
 		
@@ -128,6 +113,40 @@
 	}
 
 	/**
+	 * Sets the window title for the given editor: TITLE_HEAD plus the absolute path of its file
+	 * when a file is loaded, PROGRAM_NAME otherwise.
+	 */
+	private void showFileInTitle(TextEditor editor)
+	{
+		if (editor.isFileLoaded())
+		{
+			setTitle (TITLE_HEAD+editor.getFile().getAbsolutePath());
+		}
+		else
+		{
+			setTitle (PROGRAM_NAME);
+		}
+	}
+
+	/**
+	 * Moves the current directory of the multi text component to the folder of the file loaded
+	 * in the given editor. Nothing happens when the auto change directory mode is off or no file
+	 * is loaded, so switching to an empty tab keeps the last folder.
+	 */
+	private void followFileFolder(TextEditor editor)
+	{
+		if (!getSettings().isAutoChangeDirMode())
+			return;
+
+		if (!editor.isFileLoaded())
+			return;
+
+		// change to file's folder
+		File folder = editor.getFile().getParentFile();
+		getMultiTextComponent().setCurrentDirectory(folder);
+	}
+
+	/**
 	 * Counts file events per file. A file missing from the history map goes in with 1, otherwise
 	 * its count rises by one, so three saves of a new file leave 3. Nothing is recorded when
 	 * history keeping is off or no file is loaded.
